Two different videos that share the same videoOrder compare as 0, although equals says they differ. Any sorted set or sorted map keyed on VideoItem therefore treats them as one and silently loses a video, and a sorted list leaves them in whatever order they arrived.

Make the natural ordering agree with equality: compareTo should give 0 only for videos that are equal in all four fields. videoOrder must stay the deciding value whenever it differs. Videos with the same order should come out in a predictable order, by videoId first, and missing logo or CRUD type values must not break the comparison.

compareTo looks at videoOrder and nothing else, and its comment says so openly: two videos at the same order compare as 0 whatever their ids. equals, on the other hand, checks videoId, videoOrder, logoFileId and crudType. The two methods therefore disagree for every pair of distinct videos that happen to share a position.

That disagreement matters because the sorted collections never ask equals. A TreeSet or TreeMap takes a 0 from compareTo to mean the same element, so a second video at an occupied position is refused by the set, or overwrites the first one's value in the map. Sorting a list loses nothing, but tied videos keep their arrival order, so the same videos loaded in a different sequence come out differently. Nothing in the class guarantees that videoOrder is unique, so a tie is an ordinary input.

Take a video with id v1 and order 2, and another with id v2 and order 2, both without a logo or a type. Today compareTo compares 2 with 2 and returns 0, while equals returns false because the ids differ. With the tie-breaks in place the first comparison still gives 0, the ids are compared next, and v1 sorts before v2 with a negative result; swapping the operands gives a positive one. A video v9 at order 1 still sorts before v1 at order 2, because the orders settle it before any id is looked at.

I want to fix this in compareTo rather than in equals. Reducing equality to videoOrder would also make the methods agree, but it would declare unrelated videos equal, which is plainly wrong for a value that carries an id. Asking each caller to supply its own comparator is no better: the class implements Comparable, so the natural ordering is what a sorted collection picks up by default, and that default is the part that misbehaves.

Stopping at videoId would cover the most likely tie, but not the whole contract. Two instances with id v1 and order 2, one with a null logoFileId and the other with a logo, are unequal and would still compare as 0. So the comparison continues through logoFileId and finally crudType, the same four fields that equals reads. I put videoId straight after videoOrder because it is the identifying value and gives the most understandable order among ties; the last two only matter when the same video appears in differing states.

Nulls need care, since logoFileId and crudType are both optional. Calling compareTo directly on them would throw as soon as one is missing. ComparisonsKt.compareValues, which the method already uses for the order, accepts nulls: two nulls give 0 and a null sorts before any value. In the example above, the instance without a logo therefore comes first. The ids and logo ids compare as plain strings, which is case-sensitive just as equality is, and crudType compares by the declaration order of its constants. Each of these gives 0 only when the two values are equal, so the whole chain does as well.

The visible effect for callers is limited to ties. Code that sorts VideoItem instances may now see videos with the same order rearranged by id instead of left as they came, and a sorted set may hold more entries than before. VideoCardItem compares the videoOrder values of its videos itself, so its ordering does not move. Whether anything elsewhere relies on a 0 for tied positions still has to be checked, though that would be a fragile thing to depend on. The comments should describe the new ordering, and a reminder belongs beside the equality check, because a field added there alone would bring the mismatch back.

A test should pin down that different orders win regardless of ids, that v1 and v2 at order 2 compare as non-zero with opposite signs in the two directions, and that both survive in a TreeSet. It should also cover pairs differing only in logoFileId or only in crudType, each with null on one side, and confirm that two separately built but equal videos still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Describes a video by id, display order, optional logo file id and optional CRUD type, with
- * ordering by videoOrder, value equality over all four fields and Parcel support. writeToParcel
+ * ordering by videoOrder and then by the remaining fields, value equality over all four fields
+ * and Parcel support. The ordering is consistent with equality. writeToParcel
  * writes the three plain fields and then a 0/1 flag, followed by the CRUD type's constant name
  * only when the flag is 1.
  */
@@ -18,6 +19,10 @@
 
 /**
  * A video with its order, logo file and CRUD type.
+ *
+ * The natural ordering is by videoOrder. Videos at the same order are told apart by videoId,
+ * then logoFileId, then crudType, so compareTo returns 0 only for videos that are equal and
+ * sorted sets and maps keep every distinct video.
  */
 public final class VideoItem
         implements Comparable<VideoItem>, Parcelable {
@@ -52,8 +57,26 @@
 
     @Override
     public int compareTo(VideoItem other) {
-        // Only videoOrder counts, so two videos at the same order compare as 0 whatever their ids.
-        return ComparisonsKt.compareValues(this.videoOrder, other.videoOrder);
+        // videoOrder decides whenever it differs; the other fields only break ties.
+        int result = ComparisonsKt.compareValues(this.videoOrder, other.videoOrder);
+        if (result != 0) {
+            return result;
+        }
+
+        // Example: v1 and v2, both at order 2, sort as v1, v2.
+        result = ComparisonsKt.compareValues(this.videoId, other.videoId);
+        if (result != 0) {
+            return result;
+        }
+
+        // logoFileId and crudType may be null; compareValues sorts null before any value.
+        result = ComparisonsKt.compareValues(this.logoFileId, other.logoFileId);
+        if (result != 0) {
+            return result;
+        }
+
+        // The CRUD type compares by the declaration order of its constants.
+        return ComparisonsKt.compareValues(this.crudType, other.crudType);
     }
 
     @Override
@@ -66,6 +89,8 @@
         if (this == other) {
             return true;
         } else {
+            // compareTo must look at the same fields as this check, so that it returns 0 for
+            // equal videos only.
             return !(other instanceof VideoItem) ? false : Intrinsics.areEqual(this.videoId, ((VideoItem) other).videoId) && this.videoOrder == ((VideoItem) other).videoOrder && Intrinsics.areEqual(this.logoFileId, ((VideoItem) other).logoFileId) && this.crudType == ((VideoItem) other).crudType;
         }
     }
